Dragging on the hourly curve misbehaves in two ways. A touch that lands on the graph blocks the surrounding layout from scrolling, even when the user is clearly swiping up or down. And with two fingers down, lifting the first one makes the curve jump by many hours, because the remaining finger's position is treated as a continuation of the first. The graph should only take a touch once it becomes a sideways drag, leaving vertical swipes to the parent. A change of finger should carry on smoothly from where the curve is.

The graph's touch handling lives in onTouchEvent. On ACTION_DOWN it records downX and downHour and immediately calls getParent().requestDisallowInterceptTouchEvent(true). On every ACTION_MOVE it calls setHour(downHour - (event.getX() - downX) / Math.max(pixelsPerHour(), 1)). It returns true for every event. The comment beside the disallow call says the goal is to keep a sideways drag with this view, but the call runs on the down event, before anyone knows which way the finger will go.

The first problem follows from that. The moment a finger touches the graph, the parent is told not to intercept for the whole gesture. The graph is probably placed inside a vertically scrolling container in the week detail screen. If so, a user who starts a vertical swipe on the graph gets no scroll at all. Instead, the few pixels of horizontal wobble in that swipe nudge the hour. For example, a touch at (100, 200) that moves to (103, 260) today calls setHour(downHour - 3 / 20) at 20 px per hour, so the hour moves by 0.15. The listener hears about it, and the parent never sees the 60 px of vertical travel.

The second problem is that event.getX() with no argument always reads pointer index 0. Put finger A down at x = 100, then finger B at x = 300. Lift A, and the next ACTION_MOVE reports B at index 0, say at 302. The present code computes 302 - 100 = 202 px, which is 10.1 hours at 20 px per hour, so the curve leaps about ten hours in one frame. Nothing in the current method reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP, so this is the normal result of any two-finger touch in which the first finger lifts before the second.

I want the usual Android drag discipline. The view should follow one pointer by id, measure a drag only after the touch has left the system touch slop, and decide direction at that moment. A sideways drag claims the gesture from the parent. A vertical swipe is left alone, so a scrolling parent can intercept it. When the followed finger lifts while another stays down, the drag moves to the remaining finger and is measured from where that finger is now.

One simpler fix would be to keep the disallow call on ACTION_DOWN and only add pointer tracking. That would fix the jump but still lock out vertical scrolling, which is the more visible fault. Another option would be to compare dx and dy on every move without a slop. Then the very first move event, often one or two pixels, would decide the direction more or less at random. ViewConfiguration.getScaledTouchSlop is the standard threshold, and it scales with display density like the stroke and text sizes already do in onDraw. So the constructor reads it once through ViewConfiguration.get(context), which needs one new import.

The state grows by a few fields. downY joins downX and downHour. activePointerId holds the id of the followed pointer, or a private INVALID_POINTER of -1 when none is followed. I use my own constant rather than relying on a framework one, to avoid depending on a particular API level. dragging records that the slop was passed sideways and the parent has been held off. touchSlop is final and set in the constructor. The javadoc on downX/downHour currently says they are the values at ACTION_DOWN. That stops being true, because they are now rebased when the drag is recognised and when the followed pointer changes, so that comment must be rewritten.

ACTION_DOWN stores pointer 0's id, the position and the hour, and clears dragging. It no longer touches the parent. In ACTION_MOVE I look the pointer up with findPointerIndex. If the index is negative, nothing is followed and the event is ignored. While not yet dragging, a move with both |dx| and |dy| under touchSlop is ignored. If |dy| is larger than |dx|, the gesture is vertical, and I set activePointerId to INVALID_POINTER so the rest of this gesture never moves the hour. The parent is still free to intercept, and a ScrollView would do so and send this view ACTION_CANCEL. Otherwise the drag starts. I set dragging, call requestDisallowInterceptTouchEvent(true), and reset downX to the current x so that the slop already travelled doesn't show up as a sudden step. downHour still equals hour at that point, because nothing has called setHour yet in this gesture.

From then on the formula is the one already in the file, with event.getX(index) in place of event.getX(). Dragging right still moves to earlier hours, 60 px at 20 px per hour is still 3 hours, and the max with 1 still guards a view that hasn't been laid out. The comment explaining that moves into the new branch unchanged. Every setHour call still clamps, notifies the listener and invalidates. So the file header's claim that drags go through setHour stays true, and callers that listen for hour changes get the same kind of callbacks as before.

For ACTION_POINTER_UP, I check whether the lifting pointer is the followed one. If it is, I switch to the other of the first two pointers (index 1 if the lifting one is 0, otherwise 0). I take its id and rebase downX, downY and downHour to its current position and the current hour. In the two-finger example, B becomes the followed pointer at x = 300 with downHour equal to wherever the curve is. A move to 302 then gives setHour(hour - 2 / 20), a change of 0.1 hours instead of 10.1. Rebasing downHour to the clamped current hour also means a drag that ran past either end continues from the edge after the switch, not from an unreachable value.

ACTION_UP and ACTION_CANCEL end the gesture. If a drag was active, the parent is allowed to intercept again. Then dragging is cleared and activePointerId is reset. The framework would reset the disallow flag on the next down anyway, but releasing it explicitly keeps the view correct in containers that consult the flag between gestures.

The method still returns true for every action. Returning false for the vertical case would not hand the current gesture to the parent; the parent takes it through interception, which now happens because the disallow call is no longer made. Returning true also keeps move events arriving during the slop phase, as the existing comment says. A tap or a small wobble within the slop now leaves the hour untouched. That matches the intent that only a sideways drag moves the hour.

One edge case is a vertical swipe on a parent that doesn't scroll. The gesture then just does nothing on this view, which is better than a sideways jitter. getParent() is used without a null check, as the present code already does. A touch can only reach an attached view, and an attached view has a parent.

The class javadoc and the file header should say that only a sideways drag past the slop moves the hour and that vertical swipes go to the parent. Tests should pin the behaviour down. A vertical swipe such as (100, 200) to (103, 260) must leave the hour and the listener alone and must not disallow interception. A sideways drag of slop plus 60 px must move the hour by exactly 3 at 20 px per hour, measured from where the slop was passed. A second finger taking over after the first lifts must move the curve only by its own travel. UP and CANCEL must leave no pointer followed.

@@ -2,7 +2,8 @@
  * Draws a line graph of one measure from a list of W_24h entries. The graph is scrolled so the
  * chosen hour, a fractional index, sits at the horizontal center with up to 12 entries on either
  * side. setData, setShowType and drags all go through setHour, which clamps the hour, notifies the
- * listener and redraws.
+ * listener and redraws. A touch only becomes a drag once it has left the touch slop mostly
+ * sideways; a mostly vertical swipe is left to the parent.
  */
 package com.bravetra.weather.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bravetra.weather.data.W_24h;
 import com.bravetra.weather.data.WeekHourStatus;
@@ -20,7 +22,10 @@
 
 /**
  * 逐小时曲线: the shown measure over the 24 hours around the chosen hour, which sits in the middle.
- * Dragging sideways moves the hour; every move is told to the listener.
+ * Dragging sideways moves the hour; every move is told to the listener. A swipe that starts out
+ * mostly vertical is left to the parent, so a scrolling container around the graph still scrolls.
+ * Only one finger moves the hour; if it lifts while another stays down, that one carries on from
+ * where the curve is.
  */
 public class HourStatusView extends View {
 	/**
@@ -41,15 +46,25 @@
 	 * A fractional index into hours; the fraction shifts the curve smoothly between entries.
 	 */
 	private float hour;
+	/** Marks that no pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
 	/**
-	 * The touch x and the hour at ACTION_DOWN; each drag step is measured from these.
+	 * The touch position and the hour each drag step is measured from: set at ACTION_DOWN, moved
+	 * to the point where the drag is recognised, and reset when the followed pointer changes.
 	 */
-	private float downX, downHour;
+	private float downX, downY, downHour;
+	/** The id of the pointer that moves the hour, or INVALID_POINTER when none does. */
+	private int activePointerId = INVALID_POINTER;
+	/** Set once the touch has left the slop mostly sideways and the parent is held off. */
+	private boolean dragging;
+	/** The distance a touch may wander before it counts as a drag. */
+	private final int touchSlop;
 	private SHOW_TYPE showType = SHOW_TYPE.TEMP;
 	private OnHourChangeListener listener;
 
 	public HourStatusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnHourChangeListener(OnHourChangeListener listener) {
@@ -145,15 +160,64 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downX = event.getX();
-			downHour = hour;
-			// Stops the parent from intercepting, so a sideways drag stays with this view.
-			getParent().requestDisallowInterceptTouchEvent(true);
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			// Dragging right moves to earlier hours, e.g. 60 px at 20 px per hour subtracts 3. The
-			// max with 1 avoids dividing by zero before layout has given the view a width.
-			setHour(downHour - (event.getX() - downX) / Math.max(pixelsPerHour(), 1));
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				downX = event.getX();
+				downY = event.getY();
+				downHour = hour;
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// No pointer is followed, e.g. after a vertical swipe was left to the parent.
+					break;
+				}
+				float x = event.getX(index);
+				if (!dragging) {
+					float dx = Math.abs(x - downX), dy = Math.abs(event.getY(index) - downY);
+					if (dx < touchSlop && dy < touchSlop) {
+						break;
+					}
+					if (dy > dx) {
+						// A mostly vertical swipe: the parent may intercept it and scroll, and the
+						// rest of this gesture leaves the hour alone.
+						activePointerId = INVALID_POINTER;
+						break;
+					}
+					dragging = true;
+					// Stops the parent from intercepting, so a sideways drag stays with this view.
+					getParent().requestDisallowInterceptTouchEvent(true);
+					// Measures from here so the slop already travelled doesn't make the hour jump.
+					downX = x;
+				}
+				// Dragging right moves to earlier hours, e.g. 60 px at 20 px per hour subtracts 3. The
+				// max with 1 avoids dividing by zero before layout has given the view a width.
+				setHour(downHour - (x - downX) / Math.max(pixelsPerHour(), 1));
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId) {
+					// Hands the drag to a finger that stays down and measures from where it is now,
+					// so the curve doesn't jump to that finger's position.
+					int other = index == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(other);
+					downX = event.getX(other);
+					downY = event.getY(other);
+					downHour = hour;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
+				dragging = false;
+				activePointerId = INVALID_POINTER;
+				break;
 		}
 		// Claims every event so that move events keep arriving.
 		return true;
